AutoLineFeedLayout gives wrong results once it has cut its children to the row limit and shown the ellipsis view.

If the layout is measured again, which parents often do, the ellipsis is scanned like an ordinary tag. Everything then fits, so getLimitIndex drops back to 0 even though tags are still hidden.

Also, when the last row loses all of its tags, the ellipsis may fit at the end of the previous row. The layout then still reserves height for the empty last row, leaving a blank gap.

Measured height and limit index should match what is actually laid out, however often the layout is measured.

When onMeasure finds a child that overflows the last allowed row, it sets limitIndex to the previous index and marks truncated. It then moves the ellipsis view to the end of the layout and walks the last row to find where the ellipsis fits. Finally it removes the children between limitIndex and the ellipsis. The height, and setMeasuredDimension, are computed before any of that, from the lineCount the scan produced.

The first fault shows on the next measure pass. At that point the children are the kept tags followed by the ellipsis. The scan resets limitIndex to 0 and walks all of them, ellipsis included. Everything fits, because the previous pass made sure it would, so truncated stays false and limitIndex stays 0. A caller that reads getLimitIndex after a second measure is told that nothing beyond the first tag was kept.

Take maxWidth 280, spacing 10, four tags 100 wide, maxLines 1 and an ellipsis 50 wide.
- The first pass keeps right edges 100 and 210 and truncates at index 2. It keeps both tags, since 210 + 10 + 50 = 270, so limitIndex is 1.
- The second pass sees 100, 210 and the ellipsis ending at 270, and reports limitIndex 0.

I do not want the ellipsis scanned separately or skipped on re-measure. Scanning it as an ordinary child is exactly what onLayout does: onLayout wraps every child, ellipsis included, with the same childRight > contentRight test. Keeping the ellipsis in the scan therefore keeps lineCount equal to the rows onLayout will use.

So the only correction I need is this: if the last child is already the ellipsis view and the scan did not truncate, the earlier truncation still stands. limitIndex then becomes count - 2, the last original tag before the ellipsis. If the width has shrunk and the scan truncates again, the existing path already copes. The ellipsis is already the last child of this layout, so it is not moved, and the removal count leaves it in place.

The second fault is in the row count. When the first child of the last row cannot fit beside the ellipsis, limitIndex falls back to the end of the previous row. onLayout then places the ellipsis right after that child and wraps it only if it does not fit. The height, however, was fixed earlier with the full lineCount.

Take maxWidth 280, spacing 10, tags 150, 250 and 100, maxLines 2 and an ellipsis 50 wide.
- The first row ends at 150. The 250 tag starts row two with edge 250, and the 100 tag truncates.
- On the last row 250 + 10 + 50 = 310 > 280, so limitIndex becomes 0. On the first row 150 + 10 + 50 = 210 fits.
- Layout shows a single row. With row height 40, vertical spacing 10 and no side padding, the measured height is still 90 instead of 40.

The fix has three parts. When limitIndex is non-negative, below lineFirst, and childrenX[limitIndex] + horizontalSpacing + ellipsizeWidth <= maxWidth, I reduce lineCount by one. The height computation and setMeasuredDimension move to the end of onMeasure, after truncation has settled. The comment claiming that only the ellipsis remains on the last row has to change, because the ellipsis may instead share the previous row. With maxLines 1 and an oversized first tag, limitIndex is -1; the guard skips that case, and the ellipsis really is alone there.

I also measure the ellipsis against maxWidth instead of parentWidthSize. On a re-measure it is measured inside the scan with maxWidth. An AT_MOST limit that differs between passes could give a wrap_content view a different width, and then the two passes would disagree about whether it fits. For ordinary short ellipsis views nothing changes.

Nothing else moves. The width still takes the full spec size, an EXACTLY height spec still wins, and childHeight is still filled only when it is 0. The ellipsis height now reaches maxChildHeight on a re-measure, but childHeight is already set by then. The field comment on limitIndex needs updating to describe the re-measure case.

Tests should pin down:
- getLimitIndex is the same after one measure and after two, for both examples above;
- the second example measures to one row on the first pass;
- when the ellipsis has to wrap onto an otherwise empty last row, that row is still counted.

@@ -35,7 +35,8 @@
 
     /**
      * Reset on every measure. It stays 0 when every child fits; the ellipsis branch runs only
-     * after truncation.
+     * after truncation. When an earlier measure already truncated and left the ellipsis view as
+     * the last child, it again points at the last original child before the ellipsis.
      */
     private int limitIndex = 0; // 最后一个显示出child的idx
 
@@ -126,6 +127,8 @@
         // 最后一个显示出child的idx;不计算ellipse view
         limitIndex = 0;
         boolean truncated = false;
+        // 上一次测量已截断并追加了省略号：省略号作为普通child参与换行计算，与onLayout一致
+        boolean ellipsizeAppended = ellipsizeView != null && getChildAt(count - 1) == ellipsizeView;
 
         if (useSidePadding) {
             // With side padding, one spacing is reserved on each side. Example: width 300, no
@@ -164,17 +167,14 @@
                 maxChildHeight = child.getMeasuredHeight();
         }
 
+        if (!truncated && ellipsizeAppended) {
+            // The kept children and the ellipsis still fit, so the earlier truncation stands and
+            // limitIndex points at the child just before the ellipsis.
+            limitIndex = count - 2;
+        }
+
         if (childHeight == 0)
             childHeight = maxChildHeight;
-
-        // 计算这个layout的高度
-        int height = childHeight * lineCount + (useSidePadding ? lineCount + 1 : lineCount - 1) * verticalSpacing
-                + getPaddingTop() + getPaddingBottom();
-        // Example: row height 40, two rows and spacing 10 with side padding give 80 + 3 * 10 = 110
-        // plus vertical padding. An EXACTLY spec overrides this height, and the width always takes
-        // the full spec size.
-        setMeasuredDimension(parentWidthSize, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec
-                .getSize(heightMeasureSpec) : height);
 
         // 如果child view不足以显示所有的，那么就在最后一个line上显示一个省略号
         if (truncated) {
@@ -193,7 +193,7 @@
                 } else {
                     addView(ellipsizeView);
                 }
-                measureChild(heightMeasureSpec, parentWidthSize, ellipsizeView);
+                measureChild(heightMeasureSpec, maxWidth, ellipsizeView);
                 int ellipsizeWidth = ellipsizeView.getMeasuredWidth();
 
                 // 如果最后一行在显示了ellipsize_view之后，完全放不下其它view了，则隐藏lineFirst的View
@@ -205,10 +205,17 @@
                     // width 70 keeps only the first (290 > 280).
                     if ((childrenX[i] + horizontalSpacing + ellipsizeWidth) > maxWidth) {
                         // If the row's first child already fails, limitIndex falls back to the end
-                        // of the previous row, and only the ellipsis remains on the last row.
+                        // of the previous row and the last row keeps none of its children.
                         limitIndex = i - 1;
                         break;
                     }
+                }
+
+                // onLayout puts the ellipsis right after child limitIndex when it fits there, so an
+                // emptied last row is not shown and must not be counted.
+                if (limitIndex >= 0 && limitIndex < lineFirst
+                        && childrenX[limitIndex] + horizontalSpacing + ellipsizeWidth <= maxWidth) {
+                    lineCount--;
                 }
 
                 int viewCount = getChildCount();
@@ -224,6 +231,15 @@
                 removeViews(limitIndex + 1, count - (limitIndex + 1));
             }
         }
+
+        // 计算这个layout的高度
+        int height = childHeight * lineCount + (useSidePadding ? lineCount + 1 : lineCount - 1) * verticalSpacing
+                + getPaddingTop() + getPaddingBottom();
+        // Example: row height 40, two rows and spacing 10 with side padding give 80 + 3 * 10 = 110
+        // plus vertical padding. An EXACTLY spec overrides this height, and the width always takes
+        // the full spec size.
+        setMeasuredDimension(parentWidthSize, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec
+                .getSize(heightMeasureSpec) : height);
 
     }
 
